Report authors can get a bond's Duration and MDuration, but nothing here gives its convexity. A price estimate built on modified duration alone drifts once yields move by more than a little, and authors have to write the second-order term by hand in a formula.

Please provide a Convexity function that takes the same arguments as Duration and MDuration, with and without the trailing basis. It should return the convexity for an annual yield, in years squared, and must also work at zero yield. Results and positions of the existing functions must stay as they are.

The class offers Duration and MDuration, each in a form with and without a basis, and evaluate ends in a two-way choice: the Macaulay figure as it stands, or that figure divided by yieldPlusOne. Both are first-order measures. An author who wants to estimate a price after a large yield move also needs the second derivative of price relative to price, and nothing in this family supplies it. The need fits here because evaluate already holds every ingredient at the point where it returns: the coupon rate, the frequency, the per-period growth factor, the part of a period left until the next coupon, and the number of coupons remaining.

The definition I want is the one that pairs with MDuration. With payment k falling at time k - 1 + f in periods, the price is the sum of each payment divided by yieldPlusOne raised to that time. Differentiating twice by the annual yield gives each present value multiplied by time and by time plus one, divided by yieldPlusOne squared and by the frequency squared. Dividing the total by the price gives convexity in years squared, so an author can add half of it times the squared yield change to the MDuration term without rescaling anything.

The existing duration code favours closed-form sums, and I could follow that. A second-moment geometric sum, however, needs a third power of one minus the discount factor in a denominator. That would demand another special case at zero yield and would lose precision to cancellation at very small yields. A plain loop over the remaining coupons has neither problem, reads like the definition, and costs little, since even a thirty-year quarterly bond has only about 120 payments. I therefore put the loop in a small private helper and leave the duration arithmetic alone. Duration is still computed before the choice is made, which is a little wasted work for Convexity but keeps the flow simple.

A worked case helps. Take zero yield, a rate of 0.1, semiannual coupons, two coupons left and f equal to 1, which is the example the comment above the return already uses. Duration gives about 0.977 now and will give the same afterwards, and MDuration matches it because yieldPlusOne is 1. For Convexity the payments are 5 at time 1 and 105 at time 2, so the price is 110 and the weighted sum is 10 plus 630. That is 640 / 110 / 4, or about 1.4545. Today there is no Convexity definition in this class to ask for that number.

A second case exercises discounting: a zero coupon rate, a yield of 0.08, semiannual frequency, two periods left and f equal to 1. Only the redemption contributes, so its present value cancels against the price and the result is 2 times 3, divided by 1.04 squared and by 4, roughly 1.3868. MDuration for the same bond is 1 / 1.04, about 0.9615. The last payment must carry both coupon and redemption, which is why the loop adds PERCENT_BASE only when k equals periods.

Position matters, because definitions are served by index. I append the two new entries after the MDuration ones, so every index that is valid today still returns the same definition and only the upper end grows. The financial function directory obtains this factory through getInstance, and it probably walks the indexes up to the reported count, in which case the new function appears without further work. That still has to be checked, as does whether the display name "Convexity" needs a resource entry or collides with a name registered elsewhere.

The return logic compares identifiers by reference against the shared constants, and I keep to that with a new constant. The final branch retains its assertion that anything left is MDuration, so an unexpected identifier is still caught. Several comments speak of two functions or four definitions and would become false, so they have to be brought up to date. The class description should also make clear that Convexity is not one of the Excel functions.

Tests should pin the two values above, compare the five-argument form with the six-argument form at the US 30/360 basis, and cover a settlement inside a coupon period so that f is below 1. A useful independent check is a central second difference of the price computed from the same payments, at both a positive yield and a tiny one. The Duration and MDuration results, and the definitions at their current indexes, deserve a regression check as well.

@@ -1,11 +1,12 @@
 /*
- * Provides four formula function definitions, Duration and MDuration, each with and without a
- * trailing basis argument, and serves them by index through the factory interface. The shared
+ * Provides six formula function definitions, Duration, MDuration and Convexity, each with and
+ * without a trailing basis argument, and serves them by index through the factory interface. The shared
  * nested class first checks the arguments whose values are known. Its evaluate then reads the bond
  * terms and gets from CouponSchedule.couponPeriodFraction the elapsed fraction of the current
  * coupon period and the number of coupons still to be paid. From these it computes the Macaulay
  * duration in years for a face value of 100, using closed-form geometric sums instead of a loop
- * over the coupons. MDuration divides that result by one plus the per-period yield.
+ * over the coupons. MDuration divides that result by one plus the per-period yield. Convexity is
+ * summed separately, payment by payment.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -32,6 +33,8 @@
  *    <li>Duration
  *    <li>MDuration
  * </ul>
+ * and the companion function Convexity, which is not an Excel function but takes the same
+ * arguments.
  */
 class DurationFunctionFactory implements FormulaFunctionFactory
 {
@@ -82,11 +85,12 @@
 
 
     /**
-     * Identifiers that evaluate compares against; the two functions differ only in the final
-     * division.
+     * Identifiers that evaluate compares against; the two duration functions differ only in the
+     * final division.
      */
     private static final String DURATION_NAME = "duration";
     private static final String MDURATION_NAME = "mduration";
+    private static final String CONVEXITY_NAME = "convexity";
 
     /**
      * The functions row
@@ -108,6 +112,14 @@
             new DurationFunction(
                 "MDuration",
                 MDURATION_NAME,
+                ARGUMENT_SETS[1]),
+            new DurationFunction(
+                "Convexity",
+                CONVEXITY_NAME,
+                ARGUMENT_SETS[0]),
+            new DurationFunction(
+                "Convexity",
+                CONVEXITY_NAME,
                 ARGUMENT_SETS[1]),
         };
 
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Duration function implementation class (used for both the Duration and
-     * MDuration functions)
+     * Duration function implementation class (used for the Duration, MDuration
+     * and Convexity functions)
      */
     private static class DurationFunction extends FormulaFunctionBase
     {
@@ -298,11 +310,16 @@
             // f = 1 gives (200 + 0 + 15) / 110 / 2 ≈ 0.977.
             duration = firstSummation;
     
-            // Duration returns the Macaulay figure unchanged; any other identifier is asserted to
-            // be MDuration.
+            // Duration returns the Macaulay figure unchanged and Convexity has its own sum; any
+            // other identifier is asserted to be MDuration.
             if (getIdentifier() == DURATION_NAME)
             {
                 return NumberValue.fromDouble(duration);
+            }
+            else if (getIdentifier() == CONVEXITY_NAME)
+            {
+                double coupon = CouponSchedule.PERCENT_BASE * rate/(double)iPeriods;
+                return NumberValue.fromDouble(calculateConvexity(coupon, yieldPlusOne, f, periods, iPeriods));
             }
             else
             {
@@ -313,6 +330,32 @@
             }
         }
 
+        /**
+         * Calculates the second derivative of the price by the annual yield, divided by the price
+         * @param coupon coupon paid per period
+         * @param yieldPlusOne one plus the per-period yield
+         * @param f part of a period left until the next coupon
+         * @param periods number of coupons still to be paid
+         * @param iPeriods number of coupons per year
+         * @return the convexity in years squared
+         */
+        private static double calculateConvexity(double coupon, double yieldPlusOne, double f, int periods, int iPeriods)
+        {
+            double price = 0;
+            double weightedSum = 0;
+            for (int k = 1; k <= periods; k++)
+            {
+                double time = k - 1 + f;
+                // The redemption is paid together with the last coupon.
+                double payment = (k == periods) ? coupon + CouponSchedule.PERCENT_BASE : coupon;
+                double presentValue = payment / Math.pow(yieldPlusOne, time);
+                price += presentValue;
+                weightedSum += presentValue * time * (time + 1);
+            }
+            // Dividing by the squared frequency turns periods squared into years squared.
+            return weightedSum / price / Math.pow(yieldPlusOne * iPeriods, 2);
+        }
+
     }
 
 
